Text buttons that size themselves to their label only do so once, when they are attached. If the label changes afterwards, or `setSizeType` is called on a button that is already on screen, the width stays at the old value. The measurement also uses the raw label even when all caps are on, and it keeps room for the loading icon while no icon is shown. Separately, a button inflated without text keeps a tiny ems cap and can ellipsize a label set later. The button's width and length cap should follow its current label, size type and loading icon.

Today the auto width lives entirely in onAttachedToWindow. It returns unless autoWidth is true, which only setSizeType makes happen. For size type 0 with more than four characters it writes minWidth plus both paddings plus the loading drawable's minimum width into the layout params. Otherwise it takes the larger of the measured text width plus paddings plus icon width and minWidth, then calls setLayoutParams. Nothing else ever runs that computation, so the width reflects whatever the view looked like at the moment it was attached.

That causes three separate problems. The first is setText after attach: the button keeps a width sized for the previous label, so a longer label is ellipsized and a shorter one sits in a box that is too wide. The second is setSizeType on an attached view. The method flips autoWidth on and reruns readAttributes and applyLayout, but the width is not touched until the view is detached and attached again, which in practice usually never happens. Its own comment says as much: auto width is enabled "for the next attach". The third is that when the size type is unchanged it returns early, so a caller who simply wants auto width turned on for an attached button gets nothing.

The measurement itself has two further flaws. It passes getText() to Layout.getDesiredWidth, but applyLayout calls setAllCaps, and all caps is applied through the transformation method, so the drawn string is the upper-cased one. Upper-case letters are usually wider, so the computed width comes out short for an all-caps button. It also always adds loadingDrawable.getMinimumWidth(), even with loading off, and the existing comment admits it. setLoadingIconEnable(false) removes the compound drawable, so that reserved space is just an empty gap at the end of the text.

The ems cap has the same staleness. In applyLayout, outside the limited small case, setMaxEms is given the text length times the integer text size, with a floor of 10. That is computed once. A button inflated with empty text gets max(0, 10) = 10 ems. If code later calls setText("Download") with a text size of 42px, the cap should be 8 × 42 = 336 ems, but it stays at 10, which can clip the label. Only setTextLengthLimit or setSizeType rerun applyLayout and refresh it.

My plan is to pull the width logic out into a private computation plus an "apply" step, and call the apply step from every place its inputs change. Those places are attach, text changes, setSizeType (both the early-return path and the full path) and setLoadingIconEnable. The apply step does nothing unless autoWidth is on and the view is attached, because the width goes into the parent-supplied layout params, and before attach there may be none. Attach stays the moment that picks up any change made while the view was detached. Inside onAttachedToWindow, isAttachedToWindow() already reports true, so the same guard works there.

I considered recomputing in onMeasure instead, which would catch every case automatically. But writing layout params from inside measure is a layout-during-layout pattern that the framework warns against, and it would change when the width is committed for every caller. Hooking the explicit change points keeps the present mechanism of writing layoutParams.width and calling setLayoutParams, and just runs it at the right times. To avoid needless layout passes, the apply step skips setLayoutParams when the computed width equals the current one. That matters most in onTextChanged, which fires on every text change.

For text changes I override TextView.onTextChanged. TextView calls it from its own constructor while it sets the initial text, and at that point this class's fields are unset. sizeStyles is still null, sizeType and textSize are zero, and loadingDrawable has not been built. The override therefore returns while loadingDrawable is null. That is a reliable marker, because readAttributes always creates one during construction and nothing clears it afterwards. After construction the override refreshes the ems cap and then the auto width. The initial text is already covered, since applyLayout runs at the end of the constructor.

The ems logic moves unchanged into its own private method. applyLayout calls it where the inline block used to be, and onTextChanged calls it too. Calling setMaxEms(5) and setEllipsize(END) again for a limited small button is harmless. setEllipsize is presumably a no-op when the value does not change, and setText relayouts anyway.

For measurement I apply the view's transformation method, when there is one, to the text before measuring and counting characters. With all caps the length is unchanged, so the "more than four characters" rule for size type 0 behaves exactly as before. Only the measured pixel width changes. The icon width is reserved only while loadingEnabled is true, and setLoadingIconEnable reapplies the width after it swaps the compound drawable so the reservation tracks the flag. In setSizeType the full path may call setLoadingIconEnable(true), which already applies the width. I still call the apply step once more at the end so the loading-off case is covered. The second call does nothing because the width is unchanged.

Here is a worked example that reuses the figures in the present comments: text measuring 80px, paddings 16 + 16, icon 30, minWidth 120. Today that gives max(142, 120) = 142 regardless of loading. Afterwards, with loading on it is still 142, and with loading off it is max(112, 120) = 120. A small button with more than four characters gets 120 + 32 + 30 = 182 today. With loading off it becomes 152; with loading on it stays 182.

The null-params case needs a little care. The old attach code would have thrown if getLayoutParams() returned null. Since the apply step now runs from more places, it simply returns in that case. Nothing else about the chain changes. setButtonType, setTextLengthLimit and the colour logic are untouched, and subclasses that forward setSizeType or the other setters to super keep their present signatures and behaviour.

Comments need updating. The autoWidth field gets a description of when the width is applied, and onAttachedToWindow's comment about setSizeType being the only place that enables it still holds. In setSizeType, the comment that says auto width is enabled "for the next attach" becomes false and has to be rewritten. The onAttachedToWindow comment that says the icon is "always reserved, even with loading off" disappears along with that behaviour.

Tests should pin down several cases. setText on an attached auto-width button changes layoutParams.width to the new formula. setSizeType on an attached button, with the same type and with a different one, updates the width immediately. Toggling setLoadingIconEnable adds or removes exactly getMinimumWidth() from the width when minWidth does not dominate. An all-caps button is sized by the upper-cased string. A button inflated with empty text and then given an eight-character label at 42px text size ends with a maxEms of 336 rather than 10. One more test should check that a button without auto width keeps its layout params untouched through all of these calls.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -117,6 +118,11 @@
     public int paddingTop;
     public int paddingBottom;
     public boolean allCaps;
+    /**
+     * Set only by setSizeType. While true, the width follows the displayed text, the size type and
+     * the loading icon: it is applied on attach and again whenever one of them changes while the
+     * view is attached.
+     */
     public boolean autoWidth;
 
     public SkyTextButtonBase(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -206,42 +212,87 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only runs after setSizeType has been called, because that is the only place autoWidth is
-        // set to true.
-        if (!this.autoWidth) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams;
-        int contentWidth;
-        int i;
-        if (this.sizeType == 0) {
-            layoutParams = this.getLayoutParams();
+        // Only has an effect after setSizeType has been called, because that is the only place
+        // autoWidth is set to true. Changes made while detached are picked up here.
+        this.applyAutoWidth();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before readAttributes has built the
+        // loading drawable and filled the size fields; applyLayout covers that first text.
+        if (this.loadingDrawable == null) {
+            return;
+        }
+        // The ems limit and the auto width both depend on the text, so they follow every change
+        // instead of keeping the values computed for the text the button started with.
+        this.applyTextLengthLimit();
+        this.applyAutoWidth();
+    }
+
+    private void applyAutoWidth() {
+        // The width is written into the layout params the parent gave the view, so it is only
+        // applied while attached; the next attach applies it otherwise.
+        if (!this.autoWidth || !this.isAttachedToWindow()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = this.computeAutoWidth();
+        // Writing an unchanged width would only request another layout pass.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // setLayoutParams requests a new layout with the changed width.
+        this.setLayoutParams(layoutParams);
+    }
+
+    private int computeAutoWidth() {
+        // The icon only takes space while it is shown; with loading off no compound drawable is
+        // attached, so reserving its width would leave an empty gap.
+        int iconWidth = this.loadingEnabled ? this.loadingDrawable.getMinimumWidth() : 0;
+        CharSequence text = this.getText();
+        TransformationMethod transformation = this.getTransformationMethod();
+        if (transformation != null) {
+            // With allCaps on, the text is drawn through a transformation, so the displayed
+            // string is measured rather than the raw one.
+            text = transformation.getTransformation(text, this);
+        }
+        if (this.sizeType == 0 && text.length() > 4) {
+            // Small buttons with more than four characters get a fixed width, whatever the
+            // text measures. With minWidth 120, paddings of 16 + 16 and a shown icon of 30, this
+            // gives 182px; without the icon it gives 152px.
+            return this.minWidth + this.paddingStart + this.paddingEnd + iconWidth;
+        }
+        // getDesiredWidth measures the text unwrapped with the view's paint; the int cast drops
+        // the fraction. Every other size type uses this formula with no character limit. With
+        // text 80, paddings 16 + 16 and a shown icon of 30 the sum is 142, which beats a minWidth
+        // of 120; without the icon 112 loses to it.
+        int contentWidth = (int) Layout.getDesiredWidth(text, this.getPaint()) + this.paddingStart + this.paddingEnd;
+        return Math.max(contentWidth + iconWidth, this.minWidth);
+    }
+
+    private void applyTextLengthLimit() {
+        if (this.sizeType == 0 && this.limitTextLength) {
+            // Small buttons with a length limit are cut to 5 ems and end in an ellipsis.
+            this.setMaxEms(5);
+            this.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
             CharSequence text = this.getText();
-            if (text.length() > 4) {
-                // Small buttons with more than four characters get a fixed width, whatever the
-                // text measures.
-                contentWidth = this.minWidth + this.paddingStart + this.paddingEnd;
-                i = this.loadingDrawable.getMinimumWidth();
-                // With minWidth 120, paddings of 16 + 16 and an icon of 30, this gives 182px.
-                layoutParams.width = contentWidth + i;
+            int i = 0;
+            if (text != null) {
+                i = text.length();
             } else {
-                // getDesiredWidth measures the text unwrapped with the view's paint; the int cast
-                // drops the fraction.
-                contentWidth = (int) Layout.getDesiredWidth(text, this.getPaint()) + this.paddingStart + this.paddingEnd;
-                i = this.loadingDrawable.getMinimumWidth();
-                // The icon width is always reserved, even with loading off. With text 80, paddings
-                // 16 + 16 and icon 30 the sum is 142, which beats a minWidth of 120.
-                layoutParams.width = Math.max(contentWidth + i, this.minWidth);
-            }
-            // setLayoutParams requests a new layout with the changed width.
-            this.setLayoutParams(layoutParams);
-        } else {
-            // Size type 1 uses the same formula as short small text, with no character limit.
-            layoutParams = this.getLayoutParams();
-            contentWidth = (int) Layout.getDesiredWidth(this.getText(), this.getPaint()) + this.paddingStart + this.paddingEnd;
-            i = this.loadingDrawable.getMinimumWidth();
-            layoutParams.width = Math.max(contentWidth + i, this.minWidth);
-            this.setLayoutParams(layoutParams);
+                i = 10;// default size has no text, so set a value by default to display normal
+            }
+            // With 4 characters at textSize 42px the limit is 168 ems. Empty text gives 0, which
+            // is raised to 10. The limit is recomputed whenever the text changes.
+            this.setMaxEms(Math.max(i * (int) this.textSize, 10));
+            this.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -459,13 +510,18 @@
             // after this call returns.
             this.post(new androidx.core.location.AnimatableStarter(drawable, 4));
         }
+        // The icon width is only reserved while the icon is shown, so an auto-width button is
+        // resized whenever the flag changes.
+        this.applyAutoWidth();
 
     }
 
     public void setSizeType(int sizeType) {
-        // Every call enables auto width for the next attach, even when the size type is unchanged.
+        // Every call enables auto width, even when the size type is unchanged. An attached button
+        // is resized right away; otherwise the next attach does it.
         this.autoWidth = true;
         if (this.sizeType == sizeType) {
+            this.applyAutoWidth();
             return;
         }
         // The new value is not checked; a size type other than 0 or 1 leaves readAttributes
@@ -482,6 +538,8 @@
         if (this.loadingEnabled) {
             this.setLoadingIconEnable(true);
         }
+        // The new presets change paddings, minWidth and text size, so the width is recomputed.
+        this.applyAutoWidth();
     }
 
     private void setCustomTextColor(int textColor) {
@@ -612,23 +670,7 @@
         this.setAllCaps(this.allCaps);
         this.setGravity(this.gravity);
         this.setMaxLines(1);
-        if (this.sizeType == 0 && this.limitTextLength) {
-            // Small buttons with a length limit are cut to 5 ems and end in an ellipsis.
-            this.setMaxEms(5);
-            this.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            CharSequence text = this.getText();
-            int i = 0;
-            if (text != null) {
-                i = text.length();
-            } else {
-                i = 10;// default size has no text, so set a value by default to display normal
-            }
-            // With 4 characters at textSize 42px the limit is 168 ems. Empty text gives 0, which
-            // is raised to 10.
-            this.setMaxEms(Math.max(i * (int) this.textSize, 10));
-            this.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        this.applyTextLengthLimit();
 
         this.setRadius(this.radius);
         // setClickable runs before applyColors because it recomputes enabled and alpha, which
